A factory made with an index it does not know is accepted without complaint today. Any value outside 0 to 29, such as -3 or 45, quietly builds a UsageBreakerController, so a mistyped index in a module produces the wrong service with no error until something downstream misbehaves. Out-of-range indices should be refused when the factory is made. Modules also have no way to learn which concrete type a factory builds without resolving all of its dependencies. The factory should report that type on request, with no Scope involved, so bindings can be checked before anything is resolved.

The factory stores whatever int it is given. The constructor comment says so plainly: the index is kept without a range check, and an out-of-range value is accepted and later routed to the fallback builder. In create, cases 0 to 28 call create1 to create29, and everything else, including 29, falls to a default that calls create0 and returns a UsageBreakerController. Index 29 is a real, intended slot that happens to live in the default branch. Every other value in the default branch is a mistake that nothing catches.

That is the weakness. A module that writes the wrong number does not get an error. It gets a fully wired UsageBreakerController. Before that object exists, nine lookups have run, starting with BlacklistStore and ending with LockScreenStateListener. The factory then hands the object back under whatever key the binding uses. The failure, if one ever shows, appears far from the line that caused it.

The second gap is related. Nothing on a factory tells a caller what it builds. The only way to find out is to call create, which resolves every constructor argument. For index 23 that means thirteen lookups. A module that wants to sanity-check its bindings, or just report which concrete class sits behind a key, cannot do so without a working Scope and the side effects of resolution. The module binds many keys to these factories, for example SearchHistory to index 12 and FontModel to index 13. A cheap answer to "what does this index make" is useful there.

I want two things: a range check at construction, and a query that returns the concrete class for the factory's index. For the check, I add a public constant BUILDER_COUNT of 30 and refuse any index below 0 or at or above it with an IllegalArgumentException. The message names the bad value and the valid range. The check has to come after super(2), because the call to ArityFunction must stay first in the constructor. That costs nothing, since the field is assigned only after the check passes.

With the constructor guarding the range, index 29 no longer needs to share the default branch with the error cases. I give it its own case 29 in create that calls create0. The default branch then becomes unreachable while the constructor holds. I keep it because the switch still has to return or throw for every int, and I make it throw an IllegalStateException with the same wording instead of building something. If the check is ever loosened by accident, the fallback will fail loudly instead of handing out a UsageBreakerController.

The new query is producedType. It is a second switch on the index that returns the class literal each builder constructs: LockScreenActionController for 0, RemoteConfigUpdater for 1, and so on up to BackupRestorer for 28 and UsageBreakerController for 29. A static Class array indexed by the int would be shorter. I prefer the switch because it has the same shape and ordering as create, so anyone adding a builder sees the two switches side by side and updates both. Because each builder ends in a plain new of that exact class, the returned class always equals getClass() of what create returns. That is the property a test should pin down. The query touches no Scope and performs no lookups.

There is another way to learn the type that the code might suggest: call create with a stub Scope and look at the result. That still runs every lookup, needs a stub that answers every class key with a value of the right type, and builds a real object with whatever its constructor does. A table of class literals has none of those costs.

I also considered leaving the fallback in place and adding only the type query. That would leave the main trap open. An index of 45 would still build something, and producedType would have to report UsageBreakerController for it, which is exactly the silent mapping I want to get rid of. Refusing the value up front makes both methods simpler, because neither has to describe a meaningless index.

Callers that pass valid indices see no difference. The module passes values such as 0, 1, 2, 12, 16, 17 and 18. All are inside the range, so their factories construct exactly as before, and create returns the same types. Other modules probably use the remaining indices up to 29. Those also stay valid, but that still has to be checked across the program, in case anything relies on the silent fallback with an out-of-range number. invoke is unchanged in behaviour: it still casts both arguments and delegates to create. Only the comment on its default branch has to change, because that branch now covers index 29 alone.

Several comments describe the old fallback and become false, so they change with the code. These are the file header that says every other index goes to create0, the field comment that lists 29 and negatives together, the constructor comment about storing without a check, the create comment that uses -3 as an example of reaching default, the create0 comment that calls it the builder for any index outside 0 to 28, and the create29 comment that calls 28 the highest index with its own case. Each now states the range check, or the fact that 29 has an explicit case.

Two examples make the difference concrete. Take new ServiceFactory(-3). Today it constructs fine. Calling create on it runs nine lookups and returns a new UsageBreakerController. After the change, the constructor throws IllegalArgumentException with the message "Builder index -3 is outside 0 to 29", and no factory exists. Now take new ServiceFactory(4). Today and afterwards, create resolves Context, SharedPreferences, Database, Analytics3, Reporter and CallbackState and returns a BackupRepositoryImpl. producedType on the same instance returns BackupRepositoryImpl.class and resolves nothing.

Index 29 is the edge worth watching. Before, it reached create0 through default. Now it reaches create0 through case 29, so new ServiceFactory(29) still builds a UsageBreakerController with the same nine lookups in the same order, and producedType reports that class. At the other end, 30 is the first refused value, because the comparison is index >= BUILDER_COUNT. Index 13 keeps its special status: create14 ignores the resolver, so invoke with a null first argument still works for it. Its producedType is ActivityResultBridge.

A test should construct every index from 0 to 29 without error and assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException. For index 13 it can compare producedType with create(null).getClass() directly, since that builder needs no Scope. For the other indices, a fake Scope that returns suitable instances per class key lets the same comparison run across the whole range. That catches any drift between the two switches. The test should also check that producedType gives the same answer on repeated calls and never calls resolve on the fake Scope.

@@ -1,8 +1,9 @@
 /*
  * Builds one of thirty different objects on demand, chosen by an index fixed when the factory is
  * made. A caller uses an instance as a two-argument function: invoke checks the argument types and
- * passes the Scope to create. create maps index 0 to 28 onto create1 to create29 and sends every
- * other index to create0. Each builder asks the Scope for every constructor argument by class,
+ * passes the Scope to create. create maps index 0 to 28 onto create1 to create29 and index 29 onto
+ * create0; any other index is refused when the factory is made. The type each index builds can be
+ * read without a Scope. Each builder asks the Scope for every constructor argument by class,
  * casts the result and calls the constructor, so each call returns a new instance. The only state
  * is the final index.
  */
@@ -23,19 +24,29 @@
  */
 public final class ServiceFactory extends ArityFunction implements Function2<Object, Object, Object> {
     /**
-     * Selects the builder. Values 0 to 28 each pick a distinct builder, and any other value,
-     * including 29 and negatives, ends in create0. Because it is final and set only in the
+     * Number of builders. Valid indices run from 0 to BUILDER_COUNT - 1.
+     */
+    public static final int BUILDER_COUNT = 30;
+
+    /**
+     * Selects the builder. Values 0 to 28 each pick a distinct builder and 29 picks create0. The
+     * constructor refuses every other value. Because it is final and set only in the
      * constructor, a given instance builds the same type on every call.
      */
     public final int index;
 
     /**
-     * The index is stored without a range check, so an out-of-range value is accepted here and
-     * later routed to the fallback builder.
+     * Checks the index before storing it, so a factory that would build nothing known cannot
+     * exist.
+     *
+     * @throws IllegalArgumentException if index is negative or not below BUILDER_COUNT
      */
     public ServiceFactory(int index) {
         // Passes 2 to ArityFunction, which matches the two parameters that invoke takes.
         super(2);
+        if (index < 0 || index >= BUILDER_COUNT) {
+            throw new IllegalArgumentException("Builder index " + index + " is outside 0 to " + (BUILDER_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -195,8 +206,8 @@
                 final ComponentContext componentContext29 = (ComponentContext) components;
                 return create(resolver30);
             }
-            // Covers index 29 and every out-of-range value. It takes the same path as the numbered
-            // cases, so the fallback is decided only in create.
+            // Covers index 29, the only value left once the constructor has checked the range. It
+            // takes the same path as the numbered cases, so the choice is made only in create.
             default: {
                 final Scope resolver31 = (Scope) resolver;
                 final ComponentContext componentContext30 = (ComponentContext) components;
@@ -207,9 +218,10 @@
 
     /**
      * Public, so callers that already hold a Scope can use it directly and skip the casts in
-     * invoke. Each case k calls the builder numbered k+1. For example, index 4 goes to create5 and
-     * yields a BackupRepositoryImpl, while index 29 or -3 reaches default, goes to create0 and
-     * yields a UsageBreakerController.
+     * invoke. Each case k up to 28 calls the builder numbered k+1, and case 29 calls create0. For
+     * example, index 4 goes to create5 and yields a BackupRepositoryImpl, while index 29 goes to
+     * create0 and yields a UsageBreakerController. An index such as -3 never gets this far,
+     * because the constructor refuses it.
      */
     public final Object create(final Scope resolver) {
         switch (this.index) {
@@ -271,15 +283,90 @@
                 return create28(resolver);
             case 28:
                 return create29(resolver);
-            // No exception is thrown for an unexpected index. Such an instance builds the same
-            // object as index 29.
+            case 29:
+                return create0(resolver);
+            // Unreachable while the constructor checks the range, kept so the switch covers every int.
             default:
-                return create0(resolver);
+                throw new IllegalStateException("Builder index " + this.index + " is outside 0 to " + (BUILDER_COUNT - 1));
         }
     }
 
     /**
-     * Fallback builder, reached for index 29 and any index outside 0 to 28. Like every builder
+     * Returns the class of the object that create builds for this index, without asking any Scope
+     * for anything. A module can use it to check a binding, or to report what a factory makes,
+     * before any dependency is resolved. The result always equals getClass() of what create
+     * returns, and it is the same on every call.
+     */
+    public final Class<?> producedType() {
+        switch (this.index) {
+            case 0:
+                return LockScreenActionController.class;
+            case 1:
+                return RemoteConfigUpdater.class;
+            case 2:
+                return ConnectivityNetworkMonitor.class;
+            case 3:
+                return DefaultLauncherPresenter.class;
+            case 4:
+                return BackupRepositoryImpl.class;
+            case 5:
+                return ScreenStateTracker.class;
+            case 6:
+                return LocationProvider.class;
+            case 7:
+                return LocationFetcher2.class;
+            case 8:
+                return DockController.class;
+            case 9:
+                return UsageTracker.class;
+            case 10:
+                return ProfileTracker.class;
+            case 11:
+                return UsageAnalyticsPrefs.class;
+            case 12:
+                return LauncherAppsCallback.class;
+            case 13:
+                return ActivityResultBridge.class;
+            case 14:
+                return ActiveState.class;
+            case 15:
+                return WidgetBinder.class;
+            case 16:
+                return ContactStore.class;
+            case 17:
+                return ImageLoader.class;
+            case 18:
+                return AssistantRouter.class;
+            case 19:
+                return SimilarAppsRepository.class;
+            case 20:
+                return AssistantEnabledWatcher.class;
+            case 21:
+                return IconPackRepository2.class;
+            case 22:
+                return AdaptiveIconShapePrefs.class;
+            case 23:
+                return DataFetcher.class;
+            case 24:
+                return PermissionChecker.class;
+            case 25:
+                return VotingRepository.class;
+            case 26:
+                return SuggestionMerger.class;
+            case 27:
+                return ServerErrorHandler.class;
+            case 28:
+                return BackupRestorer.class;
+            case 29:
+                return UsageBreakerController.class;
+            // Unreachable for the same reason as the default branch in create.
+            default:
+                throw new IllegalStateException("Builder index " + this.index + " is outside 0 to " + (BUILDER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Builder for index 29, the last valid index and the only one not sent to k+1. Like every builder
      * here, it gets each argument from resolver.resolve with null first and third arguments and a
      * ClassLookup for the wanted class, so lookups differ only by class. Each result is cast to
      * that class, so a Scope returning another type raises ClassCastException. Java evaluates the
@@ -691,8 +778,8 @@
     }
 
     /**
-     * Chosen by index 28, the highest index with its own case. It makes six lookups with AppHost
-     * first, and BackupSource appears only here.
+     * Chosen by index 28, the last index routed to the builder numbered one higher. It makes six
+     * lookups with AppHost first, and BackupSource appears only here.
      */
     private Object create29(final Scope resolver) {
         return new BackupRestorer(
